Every kind handled by ActionCallback2 carries its own copy of the rule deciding whether an update may start: the enabled flag must read true and the target must exist. With seven copies, changing that rule means seven matching changes, and a missed one would go unnoticed. The rule should be stated once and apply to all kinds, fallback included. Parameter types, the work launched for each kind and failures on a wrong parameter type must not change.

Each branch of invoke does two jobs today. It casts the parameter to the type its kind expects, and then it repeats one long statement: read the flag through EffectUtils.readFlag(enabledState), step through target?.let, and launch on t.viewModelScope. Only the block handed to launch differs. What is particular to a kind, namely the class and the selector number, therefore sits at the far end of a line that is otherwise identical in seven places. The three Long kinds show the cost best, since they differ only in the selectors 1, 2 and 0.

I want the gate and the launch in one private function, launchWhenEnabled, with each branch supplying only the block it wants. The function takes a factory from the view model to a block, not a finished block, for two reasons. The block constructors need a non-null view model, which exists only once the null check has passed. And at present no block is constructed when the flag reads false or the target is null, so a factory keeps that true. Making it inline means the factory lambdas add no object per call.

I considered having the when return a block and launching after it, but the blocks need the target, so the null check would have to move ahead of the casts or the when would have to return a function. Folding the kinds that share a type into one branch is also tempting, but the selectors do not follow the kind numbers, so that would need a second mapping that is harder to read than separate branches. The casts stay in the branches, because the type depends on the kind.

Order matters here. The comment under kind 0 promises that a wrong type throws ClassCastException before the flag is read or anything is launched. Because the cast remains a separate statement ahead of the helper call, that promise still holds for every kind. Inside the helper I read the flag first and check the target second, matching the present order: a null target still results in a flag read. That is probably harmless either way, but enabledState is a Compose State and I see no reason to change when it is read.

Take kind 3 with the parameter 250L, a non-null target and a flag that reads true. The present line launches SetLongCacheLambda(t, 250L, 2) in the target's viewModelScope, and the new branch hands the same block to the helper, which launches it in the same scope. With the flag false, neither version builds or launches anything. For kind 1 with the string "x", both throw ClassCastException at the cast, with the flag unread.

The constructor and invoke keep their signatures, so UnlockAnimationLambda.kt, which creates this callback with kinds 0 to 6, needs nothing. The factory's return type names CoroutineScope, hence one more import. A test should pin the block class and selector for each kind, including one outside 0 to 5, that a false flag or a null target launches nothing, and that a wrongly typed parameter throws before the flag is read.

@@ -2,12 +2,14 @@
  * Dispatches on kind to launch a cache-update coroutine in the target view model's viewModelScope,
  * but only when the target is non-null and EffectUtils.readFlag on enabledState returns true.
  * Kinds 0 to 5 and the fallback each cast the parameter to one fixed type, then pick one of three
- * block classes and a selector number to pass to it.
+ * block classes and a selector number to pass to it. The target and flag checks are shared by all
+ * kinds and live in launchWhenEnabled.
  */
 package briralia
 
 import androidx.compose.runtime.State
 import com.samsung.systemui.briralia.domain.entity.animation.UnlockAnimationType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ActionCallback2(
@@ -21,34 +23,45 @@
                 // A parameter of the wrong type throws ClassCastException here, before the flag is
                 // read or anything is launched.
                 val type = param as UnlockAnimationType
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = UnlockAnimationCacheUpdate(t, type, null, 2)) }
+                launchWhenEnabled { t -> UnlockAnimationCacheUpdate(t, type, null, 2) }
             }
             1 -> {
                 val value = param as Int
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = SetIntCacheLambda(t, value, 1)) }
+                launchWhenEnabled { t -> SetIntCacheLambda(t, value, 1) }
             }
             2 -> {
                 val value = param as Long
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = SetLongCacheLambda(t, value, 1)) }
+                launchWhenEnabled { t -> SetLongCacheLambda(t, value, 1) }
             }
             3 -> {
                 val value = param as Long
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = SetLongCacheLambda(t, value, 2)) }
+                launchWhenEnabled { t -> SetLongCacheLambda(t, value, 2) }
             }
             4 -> {
                 val value = param as Long
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = SetLongCacheLambda(t, value, 0)) }
+                launchWhenEnabled { t -> SetLongCacheLambda(t, value, 0) }
             }
             5 -> {
                 val value = param as Int
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = SetIntCacheLambda(t, value, 0)) }
+                launchWhenEnabled { t -> SetIntCacheLambda(t, value, 0) }
             }
             else -> {
                 // Any kind other than 0 to 5, including negative values, lands here and expects a
                 // Float parameter.
                 val value = param as Float
-                if (EffectUtils.readFlag(enabledState)) target?.let { t -> t.viewModelScope.launch(block = UpdateAnimationCacheLambda(t, value, 0)) }
+                launchWhenEnabled { t -> UpdateAnimationCacheLambda(t, value, 0) }
             }
         }
     }
+
+    // The one place that decides whether an update may start. The flag is read first, even when
+    // there is no target, and createBlock runs only once both checks have passed. Callers cast
+    // their parameter before calling this, so a wrong type fails ahead of the flag read.
+    private inline fun launchWhenEnabled(
+        createBlock: (UnlockAnimationViewModel) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        if (!EffectUtils.readFlag(enabledState)) return
+        val viewModel = target ?: return
+        viewModel.viewModelScope.launch(block = createBlock(viewModel))
+    }
 }
